Contact stores a card's name and contact lists in several overlapping fields. A full name can sit beside first and last names, and comma-separated phone and e-mail lists can sit beside primary values. The rule for which one counts lives only in ContactUtil and in comments. Every screen that wants a name to display, or the list of numbers or addresses, has to repeat those blank checks and the splitting. Doing it by hand is easy to get subtly wrong. The card model should give the resolved name and lists directly, and let callers store a list back in the same comma format, without changing any existing getter, setter or stored field.

Today Contact is a bag of fields with plain accessors. The header comment and the field comments spell out how the card is meant to be read. ContactUtil uses fullName when it is not blank and otherwise falls back to firstName and lastName. A non-blank concatenatedPhoneNumbers replaces primaryPhoneNumber, and only its non-blank comma-separated parts count. concatenatedEmails and primaryEmail follow the same rule. The model knows nothing of these rules, so anyone outside ContactUtil has to redo them. The activities already carry checks like "getConcatenatedPhoneNumbers() != null && !...equalsIgnoreCase("")" and "getConcatenatedEmails() != null && ...". Each copy is a chance to forget the trim, to keep empty parts, or to read primaryPhoneNumber when the list should win.

The natural home for these rules is the class whose fields they interpret. I want three read helpers. getDisplayName gives the name, and getPhoneNumberList and getEmailList give the numbers and addresses. Two write helpers, setPhoneNumberList and setEmailList, turn a list back into the comma-separated string the rest of the program already stores. Every existing getter and setter keeps its exact behaviour. The plain getters still return the raw strings, nulls included, so every current caller compiles and sees what it sees today.

I could instead put the helpers into ContactUtil or a new utility class, since that is where the rules run now. But ContactUtil is about building address-book rows and vCard text. A screen that only wants a display name should not reach into the export code for it. Keeping the helpers as instance methods also means they read the private fields directly, with no extra argument.

For the name, a non-blank fullName wins and comes back trimmed. Otherwise the trimmed, non-blank parts of firstName and lastName are joined with a single space, first name first. If none of the three is usable the method returns an empty string rather than null. A display helper that can return null would just push the null check back onto every caller. Take a contact with fullName "  ", firstName "Ama" and lastName null. Today getFullName returns the two spaces, and a screen that tests only for null shows a blank name. The new getDisplayName returns "Ama".

For the lists, one private routine serves both phones and e-mails. It takes the concatenated string and the primary fallback. If the concatenated string is not blank, it splits on commas and keeps each part that is not blank, trimmed. Otherwise it returns the trimmed fallback alone, or an empty list when that is blank too. With concatenatedPhoneNumbers "555, ,777" and primaryPhoneNumber "111", the getter today hands back "555, ,777" and the caller must parse it. getPhoneNumberList returns "555" and "777", and "111" is ignored, which matches what the field comment promises of ContactUtil. With concatenatedEmails null and primaryEmail " x@example.org ", getEmailList returns just "x@example.org".

One case deserves a deliberate choice. A concatenated value of "," is not blank, so under the documented rule the list wins and yields no parts, and the primary value is ignored. The result is an empty list even if a primary number exists. That looks odd, but the comments describe exactly this rule for ContactUtil. If the helper fell back to the primary here, a screen and an exported vCard could disagree about the same card, which is worse. So I keep the rule as documented.

secondaryPhoneNumber and secondaryEmail are not mentioned in the documented rule at all. I leave them out of the lists and say so in the method comments, so nobody assumes they are merged in. The returned lists are fresh ArrayLists, so a caller may sort or change them without touching the contact.

The write side joins the non-blank entries, trimmed, with a plain comma. That is the separator the read side splits on, and any whitespace around parts is trimmed away on reading anyway. A null list stores null, just as passing null to the plain setter would. An empty list, or one holding only blanks, stores an empty string. The empty string is blank under the rule, so readers fall back to the primary value again, and the method comment states this.

The write helpers do not touch primaryPhoneNumber or primaryEmail. Quietly rewriting the primary fields would surprise code that sets them on purpose. It could also change what the database handler and the web service send for those columns.

The format has no escape for a comma inside an entry. A phone number written with a comma as a dialling pause would therefore come back as two entries. That is already true of the stored string today, so I document it and do not invent an escaping scheme. The database and the server probably store concatenatedPhoneNumbers as it is, and new escaping would change what they receive.

Three small private static methods do the shared work: a blank test, the resolving split, and the join. Keeping them private and static stops them from widening the public surface of a class other files rely on.

The comments that become stale need mending. The header currently says the class holds plain getters and setters "with no checks or conversions". I reword it so the plain accessors still do no checks, while the class also offers helpers that apply ContactUtil's preferences. I also point the fullName, phone-list and e-mail-list field comments at the new methods. The import list gains java.util.ArrayList and java.util.List.

Serialization needs a thought, because Contact is Serializable and travels as the "contactDetail" extra. The helpers add no fields, so the set of serialized fields does not change. Contact declares no serialVersionUID, though, so new public methods change the computed one. Passing the object between screens inside one running app is unaffected. It still has to be checked whether anything, probably the storage utility the tests exercise, writes Java-serialized Contacts to disk and reads them back across app versions. The change itself stays as planned.

Tests should pin down the preference rules and the edge cases. fullName "  " with firstName "Ama" and lastName "Mensah" should give "Ama Mensah". A usable fullName should win over both parts. All three blank should give "". The phone list from "555, ,777" with primary "111" should hold only "555" and "777". A null list with primary " 111 " should hold "111". A "," list should be empty even with a primary set. On the write side, setPhoneNumberList with " 555 ", "" and "777" should store "555,777". The same checks should run against the e-mail pair, and a null list should leave the field null.

@@ -1,13 +1,17 @@
 /*
- * Holds every field of one person's card as plain getters and setters, with no checks or
+ * Holds every field of one person's card. The plain getters and setters do no checks or
  * conversions. ContactUtil reads these fields to build address-book rows and vCard text. It
  * prefers fullName over firstName and lastName. It prefers the comma separated lists over the
- * primary phone and e-mail. Because the class is Serializable, each field type has to be
- * serializable as well, which is why SocialMediaProfile implements Serializable.
+ * primary phone and e-mail. The class also offers helpers that apply those same preferences, so
+ * screens can read the resolved name and lists without repeating the rules. The helpers add no
+ * fields. Because the class is Serializable, each field type has to be serializable as well,
+ * which is why SocialMediaProfile implements Serializable.
  */
 package brabevia.gbacard.com.gbacard.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business card: the app user's own profile or a received contact. It travels between screens
@@ -22,7 +26,8 @@
     private int sqliteId;
     private int mySQLId;
     /**
-     * ContactUtil uses this in preference to firstName and lastName whenever it is not blank.
+     * ContactUtil uses this in preference to firstName and lastName whenever it is not blank, and
+     * so does getDisplayName().
      */
     private String fullName;
     private String firstName;
@@ -32,12 +37,15 @@
     /**
      * Comma separated. When it is not blank, ContactUtil takes only its non-blank parts and
      * ignores primaryPhoneNumber. For example, "555, ,777" yields two numbers.
+     * getPhoneNumberList() applies the same rule, and setPhoneNumberList() writes this field in
+     * the same format.
      */
     private String concatenatedPhoneNumbers;
     private String primaryEmail;
     private String secondaryEmail;
     /**
      * Same rule as the phone list: a non-blank list here makes ContactUtil ignore primaryEmail.
+     * getEmailList() and setEmailList() follow it as well.
      */
     private String concatenatedEmails;
     /**
@@ -120,6 +128,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this card. A non-blank fullName wins, trimmed. Otherwise the non-blank
+     * parts of firstName and lastName are trimmed and joined with one space. Returns an empty
+     * string, never null, when no name is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getPrimaryPhoneNumber() {
         return primaryPhoneNumber;
     }
@@ -144,6 +174,26 @@
         this.concatenatedPhoneNumbers = concatenatedPhoneNumbers;
     }
 
+    /**
+     * The phone numbers of this card, in order, each trimmed. When concatenatedPhoneNumbers is not
+     * blank only its non-blank parts are returned and primaryPhoneNumber is ignored. Otherwise the
+     * list holds primaryPhoneNumber alone, or is empty when that is blank too. secondaryPhoneNumber
+     * is never included. The list is a new copy; changing it does not change this contact.
+     */
+    public List<String> getPhoneNumberList() {
+        return resolveList(concatenatedPhoneNumbers, primaryPhoneNumber);
+    }
+
+    /**
+     * Stores the numbers in concatenatedPhoneNumbers, trimmed and joined with commas, skipping null
+     * and blank entries. A null list stores null. An empty list, or one of only blank entries,
+     * stores an empty string, so readers fall back to primaryPhoneNumber. primaryPhoneNumber is
+     * left as it is. An entry containing a comma reads back as two, as the format has no escape.
+     */
+    public void setPhoneNumberList(List<String> phoneNumbers) {
+        this.concatenatedPhoneNumbers = joinList(phoneNumbers);
+    }
+
     public String getPrimaryEmail() {
         return primaryEmail;
     }
@@ -168,6 +218,25 @@
         this.concatenatedEmails = concatenatedEmails;
     }
 
+    /**
+     * The e-mail addresses of this card, in order, each trimmed. When concatenatedEmails is not
+     * blank only its non-blank parts are returned and primaryEmail is ignored. Otherwise the list
+     * holds primaryEmail alone, or is empty when that is blank too. secondaryEmail is never
+     * included. The list is a new copy; changing it does not change this contact.
+     */
+    public List<String> getEmailList() {
+        return resolveList(concatenatedEmails, primaryEmail);
+    }
+
+    /**
+     * Stores the addresses in concatenatedEmails, trimmed and joined with commas, skipping null and
+     * blank entries. A null list stores null. An empty list, or one of only blank entries, stores
+     * an empty string, so readers fall back to primaryEmail. primaryEmail is left as it is.
+     */
+    public void setEmailList(List<String> emails) {
+        this.concatenatedEmails = joinList(emails);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -307,4 +376,43 @@
     public void setIsSyncedToOnlineDBStatus(String isSyncedToOnlineDBStatus) {
         this.isSyncedToOnlineDBStatus = isSyncedToOnlineDBStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The non-blank, trimmed parts of a non-blank comma separated list, or else the trimmed
+     * fallback alone, or else nothing.
+     */
+    private static List<String> resolveList(String concatenated, String fallback) {
+        List<String> values = new ArrayList<String>();
+        if (!isBlank(concatenated)) {
+            for (String part : concatenated.split(",")) {
+                if (!isBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        } else if (!isBlank(fallback)) {
+            values.add(fallback.trim());
+        }
+        return values;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
